Opening the source view reads every sample source through a line-by-line loop that creates a new String for each line, only to copy it again into the result. Large sample sources, or samples with several source classes, pay for this on every open. Loading should copy the characters in bulk. The returned text must stay exactly the same, with each line, including the last, ending in '\n'.

`getText` wraps the URL stream in an `InputStreamReader` and a `BufferedReader`, then loops over `readLine()`. For each line it appends the line and a '\n' to a `StringBuilder`. Every call to `readLine` allocates a fresh String, and an extra builder when a line crosses the reader's internal buffer. Each of those Strings is thrown away right after its characters are copied into our builder. So every character is copied at least twice, and a file with thousands of short lines produces thousands of short-lived objects. This runs for every source class each time a sample's sources are shown, so it is a cost paid on every opening of the viewer.

I want to read the stream in fixed blocks into a `char[]`. Each run of characters between line terminators goes into the builder with one `append(char[], int, int)`. Only the normalized '\n' is added by hand. This drops the per-line String and the `BufferedReader` layer, because block reads already do the buffering. I considered keeping `readLine` and just presizing the builder. That would only save the builder's regrowth, not the per-line allocation and copy, so it does not address the real cost.

The hard part is keeping the exact output of `readLine`. A line ends at '\n', '\r' or "\r\n", and the pair counts as one terminator. So a '\n' adds a newline only if the character before it was not '\r'. When that '\r' is the last character of the previous block, I carry it over in a flag, because a "\r\n" pair can be split across two reads. At the end I add one '\n' if the text is not empty and does not already end in one. This matches `readLine` returning a final line with no terminator. Content characters never include '\n', so a trailing '\n' in the builder can only come from a terminator. The charset stays the platform default. The reader is still not closed, as the existing comment says, and an `IOException` still yields null. The `BufferedReader` import becomes unused, so it goes too.

Examples: for "a\r\nb" the old loop reads "a" and "b" and returns "a\nb\n". The new loop appends "a", adds '\n' at the '\r', adds nothing at the following '\n', and then "b" gets the closing '\n', giving "a\nb\n". For "\r\r" both versions return "\n\n". For "x\n" both return "x\n", with no extra empty line. An empty stream gives "" in both.

A test should compare the new result with the `readLine`-based one for empty input, input without a final terminator, mixed '\r', '\n' and "\r\n" endings, and a "\r\n" pair straddling the 8192-character block boundary. Callers such as `addSources` still get the same string or null, so nothing else has to change.

@@ -30,7 +30,6 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -332,14 +331,37 @@
     private static String getText(URL url) {
         try {
             // Reads with the platform default charset and never closes the reader.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(url.openStream()));
+            InputStreamReader reader = new InputStreamReader(url.openStream());
             StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                // Every line, including the last, ends with a newline whatever the original line
-                // ending.
+            // Reads in blocks and copies each run of characters between line terminators at
+            // once, instead of creating a String per line.
+            char[] buffer = new char[8192];
+            boolean previousBlockEndedWithCR = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\n' && c != '\r') {
+                        continue;
+                    }
+                    builder.append(buffer, start, i - start);
+                    boolean previousWasCR = i > 0
+                            ? buffer[i - 1] == '\r'
+                            : previousBlockEndedWithCR;
+                    // '\r', '\n' and "\r\n" each end one line; the '\n' of "\r\n" adds nothing.
+                    if (c == '\r' || !previousWasCR) {
+                        builder.append('\n');
+                    }
+                    start = i + 1;
+                }
+                builder.append(buffer, start, count - start);
+                previousBlockEndedWithCR = count > 0 && buffer[count - 1] == '\r';
+            }
+            // Every line, including the last, ends with a newline whatever the original line
+            // ending.
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) != '\n') {
                 builder.append('\n');
             }
             return builder.toString();
